The dashboard list builder configures almost everything about the list, but not the title or the text of the add button. Callers must build the list, keep a reference, and call the list's own setters afterwards, which breaks the fluent chain. The builder should accept a title and an add button text, apply them when it builds, and leave the list's defaults alone when they are not given.

The builder collects the initial list, the add and remove functions, the painters, icons, comparator and action in private fields. `build()` fills in defaults for the painter and tooltip, picks the remove icon, and passes everything to the `UIDashboardEditableList` constructor in one expression. The title and the add button label are not among the constructor arguments. The only way to set them is the list's own `setTitle` and `setAddText` methods, called on the finished component. So any caller that wants a titled list has to break out of the chain, store the result and make two more calls. The builder cannot express a complete list by itself.

The fix is two new builder fields, `title` and `addText`, each with a fluent setter named after the list method it feeds. `build()` keeps the constructed list in a local variable, applies the two values through `setTitle` and `setAddText`, and then returns it. I considered passing them as constructor arguments instead. That would change the constructor's signature, which other code probably depends on, and the list already has public setters that do the job. Calling those setters from `build()` keeps the list class untouched and reuses whatever it does when a title changes.

Null matters here. The list has its own default title and add text, and I don't want the builder to overwrite them with null or with an empty string when the caller never asked. Both fields therefore start as null, and `build()` calls the list setter only when the field is non-null. Passing null to a builder setter simply clears an earlier value, the same way `setRightIconFunction(null)` clears the right icon. An empty string, by contrast, is a deliberate value and gets applied. Following the comment above the return, a second `build()` on the same builder applies the same title and text again to the new list, which is consistent with the other fields being reused.

For example, `listOf(initial).setTitle("Mostly european").setAddText("L\u00e4gg till+").build()` gives a list whose `setTitle` was called with "Mostly european" and whose `setAddText` was called with the Swedish label, all before the caller receives it. Today that chain does not compile, because the builder has no such methods. A builder given neither value produces exactly what it produces now: the constructor call is unchanged and neither setter is invoked.

Nothing else has to change. The constructor arguments, the icon fallback and the defaults stay as they are, and existing chains keep compiling because these are new methods only. A test should build once with both values set and check that the title and add label are shown. It should build once without them and check that the list's defaults remain. It should also set a title and then set null, and check that the default comes back.

@@ -54,6 +54,12 @@
      * true.
      */
     private boolean adderReturnsResult = true;
+    /**
+     * Title and add button text applied to the list at build time. Null leaves the list's own
+     * default in place.
+     */
+    private String title;
+    private String addText;
 
     /**
      * Private, so instances come from listOf. The list is kept by reference, and a null list is
@@ -95,10 +101,39 @@
 
         // Every default set above is written back into the fields, so a second build reuses them.
         // Without an adder, the wants-string flag is passed as false whatever a setter left in it.
-        return new UIDashboardEditableList<T>(
+        UIDashboardEditableList<T> list = new UIDashboardEditableList<T>(
                         initial, comparator, adder, remover, 
                         action, stringer, iconer, rightIconer, tooltipper, icon, 
                         adder == null ? false : adderWantsString, adderReturnsResult);
+        // Title and add text are only applied when a setter gave them, so the list keeps its own
+        // defaults otherwise.
+        if (title != null) {
+            list.setTitle(title);
+        }
+        if (addText != null) {
+            list.setAddText(addText);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the title shown by the list.
+     * @param title the list title, or null to keep the list's default
+     * @return the builder itself
+     */
+    public UIDashboardEditableListBuilder<T> setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text of the "add" item button.
+     * @param addText the button text, or null to keep the list's default
+     * @return the builder itself
+     */
+    public UIDashboardEditableListBuilder<T> setAddText(String addText) {
+        this.addText = addText;
+        return this;
     }
 
     /**
